The build-info debug screen reports success even when its input fields hold nothing usable. Pressing the host button with an empty or whitespace-only field still says the home page was applied and closes the screen. Pressing the copy button when no device id is available, or after the field was cleared, writes an empty string to the clipboard and claims the id was copied. Blank or malformed input should be rejected with a clear message instead. When the device id cannot be obtained, the field should say so, so testers are not misled about what they copied.

The screen has two action buttons that act on text fields. The host button reads `hostInput`, trims it into `hostContent`, shows the "主页 应用成功！" toast and calls `finish()`. The copy button trims `userMidInput` and passes the result to `cmb.setText`, then shows "设备id 已经拷贝至剪贴板". Neither path looks at the text it just read. Whatever is in the field counts as valid, including nothing at all.

The copy case has a second route to blank input. In `onCreate` the field is filled straight from `MobileIdHelper.getMobileId()`. If that helper cannot produce an id, `setText` is called with an empty or null value. A `TextView` treats null as empty text, so nothing crashes. The field just looks empty, and the user has no idea whether the id is genuinely blank or simply missing. Pressing copy then puts an empty string on the clipboard and reports success. For a screen whose whole job is to hand a tester the device id, that is the worst outcome: the tester pastes nothing and believes they pasted an id.

Here are two concrete cases under the present lines. A host field of three spaces trims to "". The toast says the home page was applied and the screen closes. A missing device id leaves the field empty. Copy trims "" to "", writes "" to the clipboard and shows the copied toast. Under the new lines, the first case puts an error on `hostInput`, shows "主页 地址不能为空" and leaves the screen open. The second case shows the hint "设备id 获取失败" in the field from the start. Pressing copy then sets an error, shows "设备id 为空，未拷贝" and never touches the clipboard.

For the host field I also reject text containing whitespace after trimming, such as "dev host". A host name cannot contain spaces. Accepting it and announcing success is the same kind of false report as accepting a blank. I keep the check that narrow on purpose. Full URL or host-name parsing would impose rules the rest of the program may not share. `hostContent` is not applied anywhere on this screen today, so the exact acceptance rules are best left loose. Blank and embedded whitespace are unambiguous failures.

I considered silently ignoring the click on blank input. I rejected that because a button that does nothing looks broken. An error on the field plus a toast matches how the screen already talks to the user, since every outcome there except the back icon is a `Toast`. `setError` on the `EditText` adds a pointer to the offending field without any new dependency.

In `onCreate` I read the id once into a local. If it is blank, I set the text explicitly to "" and give the field a hint. Otherwise I set the id as before. When an id exists, the visible behaviour is unchanged, and the comment about the copy button copying the pre-filled value still holds. I extend that comment to describe the missing-id case.

Two small private helpers keep the conditions readable. One checks for null or whitespace-only text; the other scans for whitespace characters. I make them private because nothing outside this activity needs them. `formatBuildTime` keeps its public signature and behaviour, and the clipboard lookup stays where it is, so the comment above it remains true. The header comment at the top of the class says the screen lets the user copy the id. I add a sentence that blank input on either button is refused, so the summary does not overstate what the buttons do.

Callers are unaffected in the ordinary case. FastLoginActivity only starts the activity. A Robolectric test builds it and probably exercises the device id and copy flow. When a real id is present, the field text, the clipboard contents and the toast after copying are exactly as before. Only blank or whitespace-laden input behaves differently, which is the point.

Tests should pin down several cases. When the helper yields no id, the field is empty and carries the hint. Clicking copy then leaves the clipboard untouched and does not show the copied toast. Clicking copy after typing "  abc  " still copies "abc". The host button with blank input does not finish the activity, and neither does one with "a b". The host button with "example" still shows the applied toast and finishes.

Some edge cases remain. Text made only of tabs or newlines counts as blank, because `trim` strips all characters at or below space. A null from the id helper goes through `isBlank` and never reaches the clipboard. Internal tabs in the host are caught by `Character.isWhitespace`, not just plain spaces.

@@ -2,7 +2,9 @@
  * Shows a debug screen with the build time, debug or release status, a version label, the product
  * channel and the device id. It lets the user copy that id to the clipboard. onCreate looks up
  * every view and fills the labels once. onClick then handles the back icon, the host button and
- * the copy button. FastLoginActivity opens this screen after a rapid burst of taps on its logo.
+ * the copy button. Both buttons refuse blank input instead of reporting success, and the host
+ * button also refuses text with embedded whitespace. FastLoginActivity opens this screen after a
+ * rapid burst of taps on its logo.
  */
 package com.evrovan.haitao.activity;
 
@@ -66,8 +68,15 @@
         versionView.setText("version:1.2.8");
         channelView.setText("channel:" + AppConfig.getProductCode());
         // The id field is pre-filled from MobileIdHelper, so the copy button copies this value
-        // unless the user edits the field first.
-        userMidInput.setText(MobileIdHelper.getMobileId());
+        // unless the user edits the field first. When no id is available the field stays empty
+        // and its hint says so, instead of looking like a valid blank id.
+        String mobileId = MobileIdHelper.getMobileId();
+        if (isBlank(mobileId)) {
+            userMidInput.setText("");
+            userMidInput.setHint("设备id 获取失败");
+        } else {
+            userMidInput.setText(mobileId);
+        }
         backIcon.setOnClickListener(this);
         hostButton.setOnClickListener(this);
         userMidButton.setOnClickListener(this);
@@ -92,6 +101,25 @@
         return simpleDate.format(new Date(timeStamp));
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when any character of the text is whitespace, including tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The clipboard service is looked up on every click, although only the copy button uses
@@ -103,13 +131,31 @@
                 break;
             case R.id.btn_host:
                 String hostContent = hostInput.getText().toString().trim();
+                if (hostContent.length() == 0) {
+                    // A blank host must not be reported as applied; keep the screen open so the
+                    // user can fill it in.
+                    hostInput.setError("主页 地址不能为空");
+                    Toast.makeText(this, "主页 地址不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (containsWhitespace(hostContent)) {
+                    hostInput.setError("主页 地址不能包含空格");
+                    Toast.makeText(this, "主页 地址不能包含空格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "主页 应用成功！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case R.id.btn_user_mid:
                 // The copied text is trimmed, so leading or trailing spaces typed by the user are
-                // dropped.
-                cmb.setText(userMidInput.getText().toString().trim());
+                // dropped. A blank id is not copied, so the clipboard keeps its previous content.
+                String userMid = userMidInput.getText().toString().trim();
+                if (userMid.length() == 0) {
+                    userMidInput.setError("设备id 为空");
+                    Toast.makeText(this, "设备id 为空，未拷贝", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                cmb.setText(userMid);
                 Toast.makeText(this, "设备id 已经拷贝至剪贴板", Toast.LENGTH_SHORT).show();
                 break;
             default:
